A pending registration's parts are read from the stored array purely by position. If a stored record has its parts in another order, or too few of them, nothing tells the caller in advance. The failure shows up as a ClassCastException or an index error in the middle of approval, or while the admin screen builds its list. We want a way to ask a request whether its stored data follows the expected layout before any getter is used. When it does not, we want a short message saying which position is wrong, so the UI can report the problem or skip the entry.

The class wraps a TemporaryDBObject and reads its array once in the constructor. It then casts by index: getPerson casts position 0, getUser position 1 and getFlat position 2, all with no check. getContactPerson and getRole are more careful. They test the length and use instanceof before casting, so an absent or unexpected optional part just yields null. The field comment already admits the weakness: an array in a different order fails with ClassCastException.

So the only way a caller learns that a stored registration is malformed is by calling one of the three mandatory getters and catching the failure. In the program, approval calls request.getUser(), request.getFlat() and request.getPerson().save() in sequence. The admin bean wraps every pending TemporaryDBObject in a request for its list and later reads getFlat().isContact() for a status message. A single bad record can therefore break the approval halfway through or break the whole list. Neither caller has anything to ask beforehand.

I want to add two public methods. describeLayoutProblem returns a short text naming the first position that does not match the layout, or null when everything fits. isWellFormed is simply describeLayoutProblem() == null. The text exists because a boolean alone would leave the admin screen with nothing to show. The boolean exists because most callers only want to branch.

The rules come straight from the header comment and from what the getters already accept. A null array is a problem, reported as "No registration data stored". Position 0 must be a Person, position 1 a User and position 2 a Flat. Position 3 is optional: absent, null, a Person or a RoleDefinition are all fine, because getContactPerson and getRole handle each of those. Anything else there gets "Expected a contact person or role at position 3". Position 4 is optional too, but if present and non-null it must be a RoleDefinition. I will not complain about extra entries beyond index 4, because nothing reads them and rejecting them would be stricter than the getters.

To keep the checks and the getters from drifting apart, I'll add a private isAt(index, type) helper. It returns objects.length > index && type.isInstance(objects[index]). getContactPerson and getRole will use it in place of their hand-written length-and-instanceof tests. Class.isInstance returns false for null, exactly as instanceof does, so every case gives the same answer as today. On purpose, the helper does not test objects for null. If it did, getContactPerson on a null array would start returning null instead of throwing as it does now. I don't want this change to alter what the getters do. The null-array case is handled once, at the top of describeLayoutProblem, before any call to isAt.

I considered making getPerson, getUser and getFlat return null on a mismatch instead. That would quietly change what every caller receives. Approval would then fail later with a NullPointerException further from the cause, for example at request.getPerson().save(). Throwing from the constructor is also out, because the bean builds requests for every pending object and one bad record would then break the whole list. A separate, opt-in check leaves all current behaviour alone and lets each caller decide.

The role override set through setRole plays no part in the check. It is not stored in the array, and the check is about whether the stored record can be read at all. The transfer-request methods don't touch the array either, so they stay as they are.

Here are some examples. Take the array [Person, User, Flat]. Today getUser works and getRole returns null. With the new lines describeLayoutProblem returns null and isWellFormed returns true. Now take [User, Person, Flat]. Today getUser throws ClassCastException the moment approval reaches it. With the new lines describeLayoutProblem returns "Expected a person at position 0", isWellFormed is false, and the getters still throw as before if called anyway. Take [Person, User, Flat, "x"]. Today getContactPerson and getRole both return null without complaint, and that is still true. The new check reports "Expected a contact person or role at position 3". Finally, [Person, User, Flat, Person, RoleDefinition] is well formed and getRole still returns the entry at index 4.

Comments need updating. The header comment should mention that the layout can be checked before the getters are used. The field comment should say how to avoid the ClassCastException it warns about. A short comment above the three unchecked getters should point callers to the check, since that is where the failure actually happens.

Tests should cover each message in turn. They need a null array, a wrong type at each of the positions 0, 1 and 2, and a foreign type at 3 and at 4. They should confirm that null entries at 3 and 4 are accepted, and that arrays of length 3, 4 and 5 with valid parts pass. They should also check that an extra sixth entry is ignored. Separately, the tests should pin down that getContactPerson and getRole give the same results as before for each of these arrays. That includes an array where index 3 holds a Person and index 4 a RoleDefinition, and one where index 3 holds a RoleDefinition.

Nothing outside this class has to change. Callers such as the bean's list builder can start calling the new methods when they choose. Until then every existing call compiles and returns exactly what it returns today.

@@ -2,7 +2,8 @@
  * Wraps a pending registration stored as a TemporaryDBObject and reads its parts by position from
  * the object's array. Person is at 0, user at 1 and flat at 2, followed by an optional contact
  * person or role at 3 and a role at 4. A role set through setRole takes precedence over one found
- * in the array. Transfer checks query DBOperations on each call.
+ * in the array. Transfer checks query DBOperations on each call. isWellFormed and
+ * describeLayoutProblem tell whether the array follows this layout before the getters are used.
  */
 package com.welderia.defs;
 
@@ -20,7 +21,7 @@
 	private TemporaryDBObject tempObject;
 	/**
 	 * Read once in the constructor; the getters cast by index, so an array in a different order
-	 * fails with ClassCastException.
+	 * fails with ClassCastException. isWellFormed checks the layout without casting.
 	 */
 	private Object[] objects;
 	public Apartment getApartment()
@@ -32,6 +33,8 @@
 		this.tempObject = temp;
 		objects = temp.getTemporaryObjects();
 	}
+	// getUser, getPerson and getFlat cast without checking; isWellFormed tells beforehand whether
+	// they will succeed.
 	public User getUser()
 	{
 		return (User) objects[1];
@@ -46,7 +49,7 @@
 	}
 	public Person getContactPerson()
 	{
-		if (objects.length > 3 && objects[3] instanceof Person) 
+		if (isAt(3, Person.class))
 		{
 			return (Person) objects[3];
 		} 
@@ -67,11 +70,11 @@
 		}
 		// Index 3 is checked first, so when it holds a contact person the role is looked for at
 		// index 4.
-		if (objects.length > 3 && objects[3] instanceof RoleDefinition) 
+		if (isAt(3, RoleDefinition.class))
 		{
 			return (RoleDefinition) objects[3];
 		} 
-		else if(objects.length > 4 && objects[4] instanceof RoleDefinition) 
+		else if(isAt(4, RoleDefinition.class))
 		{
 			return (RoleDefinition) objects[4];
 		} 
@@ -104,4 +107,51 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the stored array follows the expected layout, so that getPerson, getUser and
+	 * getFlat can be called without a ClassCastException.
+	 */
+	public boolean isWellFormed()
+	{
+		return describeLayoutProblem() == null;
+	}
+	
+	/**
+	 * Returns a short description of the first position that does not match the expected layout,
+	 * or null when the array is well formed. Optional positions 3 and 4 may be absent or null.
+	 */
+	public String describeLayoutProblem()
+	{
+		if (objects == null)
+		{
+			return "No registration data stored";
+		}
+		if (!isAt(0, Person.class))
+		{
+			return "Expected a person at position 0";
+		}
+		if (!isAt(1, User.class))
+		{
+			return "Expected a user at position 1";
+		}
+		if (!isAt(2, Flat.class))
+		{
+			return "Expected a flat at position 2";
+		}
+		if (objects.length > 3 && objects[3] != null && !isAt(3, Person.class) && !isAt(3, RoleDefinition.class))
+		{
+			return "Expected a contact person or role at position 3";
+		}
+		if (objects.length > 4 && objects[4] != null && !isAt(4, RoleDefinition.class))
+		{
+			return "Expected a role at position 4";
+		}
+		return null;
+	}
+	
+	private boolean isAt(int index, Class<?> type)
+	{
+		return objects.length > index && type.isInstance(objects[index]);
+	}
+	
 }
